The sequence of the four values in StreutabellenSchluessel matters, because the three ints are told apart in a parcel only by position. Today that sequence is spelled out in two separate comments, the accessors follow a different one, and the writing and reading code are split by an unrelated constructor. Anyone adding or checking a value has to compare several places that disagree. The class should present one sequence throughout, explained once, with writing and reading easy to compare side by side. Parcel contents, public methods and starting values must stay exactly as they are.

The class carries a float and three ints, and the parcel stores them without any labels. writeToParcel puts down fliesfaktor, streutabelleSchluessel, ausbringmengeManuell and durchflussMengeAnzeigen, and the Parcel constructor picks them up in that sequence. Nothing is wrong with the result today, since both sides agree. What bothers me is how much a reader has to cross-check to be sure of that, and how easily the next person to add a value could get it wrong.

The sequence is currently described in prose twice, once in the comment at the top and once in the Javadoc above writeToParcel. The second description even has to warn that the getters run differently. That warning is accurate: the accessors for ausbringmengeManuell sit ahead of those for streutabelleSchluessel, while the field declarations have them the other way round. A comment that exists to excuse an inconsistency is a good sign that the inconsistency itself should go.

The risk is specific to the two swapped names, because both are ints. Suppose fliesfaktor is 1.5, streutabelleSchluessel is 7, ausbringmengeManuell is 120 and durchflussMengeAnzeigen is 1. The present lines write 1.5, 7, 120, 1 and read the same back. If somebody reworked only the reading side and took the accessors as a guide, streutabelleSchluessel would come back as 120 and ausbringmengeManuell as 7. No exception would be raised, because readInt accepts either value.

The field declarations are the natural place to fix the sequence. They already match what goes into the parcel, so making them the reference needs no change in stored order. I put the explanation directly above them and let the top comment point there in one line instead of repeating the names. The accessors for streutabelleSchluessel then come before those for ausbringmengeManuell, so going down the class gives the same sequence everywhere and the warning about the getters has nothing left to warn about.

The second obstacle is the empty constructor that sits between writeToParcel and the Parcel constructor. It has nothing to do with parcels, and it separates two blocks that are only correct as a pair. I place it right after the fields, where a reader looks for how an object starts out. The writing and reading blocks then follow each other directly, and four writes can be compared with four reads at a glance.

I also drop the this qualifier inside those two blocks. Neither has a parameter or local that shadows a field: the names in scope are dest and flags on one side and in on the other. Without the prefix each line shows only the operation and the field, which is what the comparison needs. The getters already use the bare names, so this fits the class. The setters keep their qualifier, because there the parameter has the same name as the field and the assignment would otherwise do nothing.

I considered going further and keeping the three ints in an array, so that one loop writes and another reads and the sequence exists in a single place. I decide against it. The accessors would turn into index lookups, which are harder to read than named fields, and the package name mentions database objects, so something may map these fields by name. That is only a guess and would have to be checked, but three ints do not justify the risk. Writing a whole int array through Parcel would also add a length and alter the contents.

For callers nothing changes. Method names, parameter types, return types and the visibility of both constructors stay the same, and the position of a method in the source has no bearing on how it is called. With the example values the new lines still write 1.5, 7, 120, 1 and restore each number to its own field. An object made with the empty constructor still holds 0 in all four fields, so a round trip straight after construction gives zeros before and after.

The comments need the same care as the code, since part of the trouble lies in them. The note above the fields names the three places that follow the sequence, so whoever adds a value knows where else to go. The Javadoc on writeToParcel says only that it uses declaration order and that the constructor below reads in the same way. Neither lists the field names again, so a later addition does not leave a stale list behind in either of them.

A test worth having is a round trip with four distinct non-zero values, such as the ones above, checking every getter on the restored object. Distinct values matter, because equal ints would hide a swap. A second check could read the raw parcel as one float and three ints and compare them in sequence, which pins the layout itself and would catch both sides being changed together. Both should pass equally against the present lines and the new ones, which is the point of this rearrangement.

@@ -1,8 +1,7 @@
 /*
  * Holds one float factor and three int values and passes them between Android components as a
  * Parcelable. No constructor argument is needed, and every field starts at 0 until a setter runs.
- * writeToParcel and the Parcel constructor share one order: the float, then
- * streutabelleSchluessel, ausbringmengeManuell and durchflussMengeAnzeigen.
+ * The field declarations set the one order that the rest of the class follows.
  */
 package de.ms.neusta.rauch_streutabelle_android.data.database.objects.rauch_db.nms.Old;
 
@@ -10,10 +9,18 @@
 import android.os.Parcelable;
 
 public class StreutabellenSchluessel implements Parcelable {
+    /*
+     * This is also the parcel order. The accessors, writeToParcel and the Parcel constructor go
+     * through the fields in the same sequence, so a new field takes the same position in each.
+     * The ints are told apart in the parcel by position only.
+     */
     private float fliesfaktor;
     private int streutabelleSchluessel;
     private int ausbringmengeManuell;
     private int durchflussMengeAnzeigen;
+
+    public StreutabellenSchluessel() {
+    }
 
     public float getFliesfaktor() {
         return fliesfaktor;
@@ -23,20 +30,20 @@
         this.fliesfaktor = fliesfaktor;
     }
 
+    public int getStreutabelleSchluessel() {
+        return streutabelleSchluessel;
+    }
+
+    public void setStreutabelleSchluessel(int streutabelleSchluessel) {
+        this.streutabelleSchluessel = streutabelleSchluessel;
+    }
+
     public int getAusbringmengeManuell() {
         return ausbringmengeManuell;
     }
 
     public void setAusbringmengeManuell(int ausbringmengeManuell) {
         this.ausbringmengeManuell = ausbringmengeManuell;
-    }
-
-    public int getStreutabelleSchluessel() {
-        return streutabelleSchluessel;
-    }
-
-    public void setStreutabelleSchluessel(int streutabelleSchluessel) {
-        this.streutabelleSchluessel = streutabelleSchluessel;
     }
 
     public int getDurchflussMengeAnzeigen() {
@@ -53,25 +60,22 @@
     }
 
     /**
-     * The Parcel constructor must follow this order, one float then three ints, not the order of
-     * the getters above.
+     * Writes the fields in declaration order; the Parcel constructor right below reads them back
+     * the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(this.fliesfaktor);
-        dest.writeInt(this.streutabelleSchluessel);
-        dest.writeInt(this.ausbringmengeManuell);
-        dest.writeInt(this.durchflussMengeAnzeigen);
-    }
-
-    public StreutabellenSchluessel() {
+        dest.writeFloat(fliesfaktor);
+        dest.writeInt(streutabelleSchluessel);
+        dest.writeInt(ausbringmengeManuell);
+        dest.writeInt(durchflussMengeAnzeigen);
     }
 
     protected StreutabellenSchluessel(Parcel in) {
-        this.fliesfaktor = in.readFloat();
-        this.streutabelleSchluessel = in.readInt();
-        this.ausbringmengeManuell = in.readInt();
-        this.durchflussMengeAnzeigen = in.readInt();
+        fliesfaktor = in.readFloat();
+        streutabelleSchluessel = in.readInt();
+        ausbringmengeManuell = in.readInt();
+        durchflussMengeAnzeigen = in.readInt();
     }
 
     /**
